The notification tests only cover a first-time user. They check that tapping the notification opens the main screen under the privacy dialog, and that 同意 stores the choice. Nothing checks what that stored choice is for. A user who has already agreed should land on the home tab with no privacy dialog over it. If that ever breaks, returning users get the prompt on every tap and no test notices. Please cover the already-agreed path from the notification. Also make the first-time case state plainly that the dialog is really showing before 同意 is tapped.

The first test shows a notification through Data.showNotification and reads it back from the NotificationManager shadow as notification 0. It follows the content intent into MainActivity and checks the screen text for the home page marker "wefewfew", the dialog title "隐私政策授权提示" and the policy line. It taps 同意 and ends by asserting that the preferences file "file" holds AGREE = true. That last assertion is the only sign of why the choice is stored. The program probably reads AGREE on the next launch to skip the prompt, but no test follows a launch where AGREE is already true. So the test pins that the flag is written, not that writing it has any effect.

I want a third test that starts from the agreed state. It should put AGREE = true into "file" before the notification is shown. It should then open the same notification and check two things: the home tab text "wefewfew" is on screen, and "隐私政策授权提示" is not. That holds the app to what the preference promises, through the same route a returning user takes. The screen text is probably the best signal, since it is what the first test already relies on. I also check ShadowDialog.getLatestDialog(). It may be null when nothing was built in this test, or it must not be showing. That way a dialog whose text is absent from Host.screen's output cannot slip through.

Showing the notification and fetching it back takes five lines in the first test. The new test needs exactly the same steps. Copying them would leave two places that must agree on the notification id 0 and on how Data.showNotification is called on the main thread. I move them into a small private helper, show(app, ticker, text), which returns the Notification. The first test keeps every assertion it had: the text extra, the ticker, the component class and the screen contents. Only the lookup moves. The helper throws Exception because Host.onMain is already used inside methods that do. The lambda captures the helper's parameters, which are effectively final.

I considered seeding the state by running the first test's flow and tapping 同意 before starting a second activity. That ties the new case to the dialog working, so a regression in either half would show up in the wrong test. Writing the preference directly with getSharedPreferences("file", 0).edit().putBoolean("AGREE", true).commit() matches how the first test reads it back. It keeps the new case about a single thing. Using commit rather than apply makes the value durable before MainActivity starts.

For the first-time path I sharpen one point. Today the test takes ShadowDialog.getLatestDialog() and goes on to the 不同意 reach check and the tap on 同意. It only asserts afterwards that the dialog is not showing. If the dialog had been built but never shown, the final assertFalse would still pass. An assertion that privacy.isShowing() is true right after fetching it closes that gap. It also mirrors the new test, which asserts the opposite. No existing check is loosened. The class comment gains a clause about the agreed path so it keeps describing every case in the file.

Take the notification ticker "您有新的订单消息" with text "订单已发货". With no stored choice, the first test behaves as before. The screen starts with "MainActivity [", shows "wefewfew" and "隐私政策授权提示", and the dialog is now asserted to be showing before 同意. With AGREE = true stored first, the same notification opens MainActivity, and the new test requires "wefewfew" on screen and no "隐私政策授权提示". Until now that combination was never checked at all.

One thing still has to be checked by running: that MainActivity really consults AGREE before building the dialog. The field is probably read in onCreate, since the first test already expects the choice to persist, but the new test is the place that will prove it. Robolectric gives each test a fresh application and preferences, so the stored true does not leak into the first test. The recreate test is left alone.

@@ -24,18 +24,15 @@
 import java.util.ArrayList;
 
 /** The notification job: Data.showNotification shows the message, and tapping it opens MainActivity on its home tab, under its privacy dialog with
- * the policy text, whose 同意 closes it (不同意 ends the app, so it is only checked to be in reach); a recreated MainActivity shows its home tab again. */
+ * the policy text, whose 同意 closes it (不同意 ends the app, so it is only checked to be in reach); once 同意 is stored, the notification opens the
+ * home tab with no privacy dialog over it; a recreated MainActivity shows its home tab again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
     @Test
     public void theNotificationShowsTheMessageAndOpensTheHomeTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Host.onMain(() -> {
-            Data.showNotification(app, "您有新的订单消息", "订单已发货", new Intent());
-            return null;
-        });
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = show(app, "您有新的订单消息", "订单已发货");
         assertEquals("订单已发货", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("您有新的订单消息", shown.tickerText.toString());
 
@@ -47,12 +44,39 @@
                 && screen.contains("1、为提供服务收集使用的个人信息"));
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog is not showing", Host.onMain(privacy::isShowing));
         ArrayList<View> disagree = new ArrayList<>();
         Host.onMain(() -> { privacy.getWindow().getDecorView().findViewsWithText(disagree, "不同意", View.FIND_VIEWS_WITH_TEXT); return null; });
         assertTrue("不同意 is out of a user's reach", Host.scrollIntoSight(disagree.get(0)));
         Host.tap(main, "同意");
         assertFalse(Host.onMain(privacy::isShowing));
         assertTrue(app.getSharedPreferences("file", 0).getBoolean("AGREE", false));
+    }
+
+    /** Once the policy has been agreed to, the notification opens the home tab with no privacy dialog over it. */
+    @Test
+    public void theNotificationOpensTheHomeTabWithoutTheDialogOnceThePolicyIsAgreedTo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("file", 0).edit().putBoolean("AGREE", true).commit();
+        Notification shown = show(app, "您有新的订单消息", "订单已发货");
+
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Activity main = Host.start(opened);
+        String screen = Host.screen(main);
+        assertTrue(screen, screen.startsWith("MainActivity [") && screen.contains("wefewfew"));
+        assertFalse(screen, screen.contains("隐私政策授权提示"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing over the home tab", latest == null || !Host.onMain(latest::isShowing));
+    }
+
+    /** Shows the message through Data.showNotification and returns the notification that was posted. */
+    private static Notification show(Context app, String ticker, String text) throws Exception {
+        Host.onMain(() -> {
+            Data.showNotification(app, ticker, text, new Intent());
+            return null;
+        });
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     /** MainActivity's home tab shows its page again after the screen is recreated, as on a rotation. */
